The account list only reports taps on the small set-default area of non-default rows. A screen that wants the user to pick one of their withdrawal accounts, or open an account to edit it, has no way to learn which row was tapped. This is especially true for the default account, which shows only a marker. We need an optional way for a tap anywhere on a row to be reported to the same listener. It must tell the caller which row was tapped and that it was the row rather than the set-default area. Existing screens must behave exactly as now.

Today getView binds each row from the UserAccountInfo at that position. It sets the icon by account type and formats the account number and holder name. It then makes a choice on isDefault. For "0" it hides staticText, shows staticLayout and attaches a fresh AccountClickListener carrying the position. For anything else it shows the default marker and hides the set-default area. AccountClickListener forwards to the AdapterViewClickListener given to the constructor, passing the position and the tapped view. That is the only click path the adapter offers. A default account's row has no clickable part at all, and a non-default row only reacts on its set-default area.

The adapter already has a listener contract that carries a position and a view. So the gap is not a missing callback type. The adapter simply never attaches that callback to the row itself. A screen that wants to choose an account for a withdrawal, or open an account's details, needs a row tap. The only way around it today is for the screen to set an item click listener on the list view itself. That duplicates the position handling the adapter already does. It also depends on nothing inside the row consuming the touch.

I want the new behaviour to be opt-in. The only construction site I know of is the activity that builds the adapter with three arguments and an anonymous AdapterViewClickListener. That listener was written when only the set-default area could call it. It probably handles every call as a set-default request. If row taps started arriving unasked, such a screen would treat a plain tap on a row as a request to make that account default. So the three-argument constructor keeps its meaning by delegating with the option off. A new four-argument constructor takes a boolean. A setter and getter let a screen switch the option later. The existing call resolves to the three-argument constructor unchanged.

The caller must be able to tell a row tap from a set-default tap. I reuse AccountClickListener for both and let the view argument carry the distinction. Row taps pass the row's accountLayout, which has id ll_account. Set-default taps keep passing staticLayout, with id ll_static. A caller can switch on the view's id. I considered a second listener type or a separate callback interface. That would mean defining a new interface outside this file and asking callers to implement two things. The present listener already has the view parameter that makes that unnecessary.

Binding has to respect row recycling. Today's code sets the set-default listener on every bind of a non-default row for exactly that reason, and the row listener must follow the same rule. When the option is on, every bind attaches a new AccountClickListener with the current position to holder.accountLayout. That replaces whatever a previous position left behind. Without that, a recycled view would report its old position.

Switching the option off is the delicate case. Android's setOnClickListener marks the view clickable even when the listener is null. Forcing clickable to false would also be wrong if the layout file itself declares ll_account clickable. I don't want to assume either way. So at inflation time the holder records accountLayout.isClickable(), which is the state the layout file gave it. The holder also gets a rowClickBound flag. When the option is off and the flag is set, the bind clears the listener and restores the recorded clickable state, then resets the flag. When the option has never been on, that branch does nothing at all. Screens that never use the option therefore go through the same calls on accountLayout as today, setLayoutParams on each bind, plus one isClickable read at inflation.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter subclass, so that method should be inherited; I still need to check it. Without the refresh, rows already on screen would keep their old binding until they scroll off and back. The user would then see some rows respond and others not.

Nesting needs a thought. staticLayout is probably a child of accountLayout in item_user_account_list, though I should check the layout. If so, a tap on the visible set-default area is consumed by staticLayout, since it is clickable with its own listener. It is reported with ll_static as before and does not also fire the row callback. A tap elsewhere on the row reaches accountLayout. For a default row, staticLayout is GONE, so the whole row area belongs to accountLayout.

Two examples make this concrete. Take position 2 holding an account with isDefault "1". Today a tap anywhere on that row calls nothing in the listener. With the option on, the same tap calls onAdapterViewClick(2, the ll_account view). Now take position 0 with isDefault "0", where the tap lands on the set-default area. Today and after the change, the listener receives (0, the ll_static view), whether the option is on or off. With the option off, position 2 keeps today's behaviour and reports nothing.

Edge cases: if listener is null, AccountClickListener already checks it before each call. Row taps are then silently ignored, just as set-default taps are, and the field comment stays accurate. If a screen enables the option and then disables it, rows bound while it was on carry rowClickBound. Their next bind, forced by notifyDataSetChanged, strips the listener and restores clickability. Rows bound only while it was off are untouched. Account type and isDefault handling do not interact with the new code at all.

Besides the binding, the class comment and the AccountClickListener comment must mention the second use. The class comment currently says set-default taps are the ones that go through AccountClickListener. The inner class comment describes a single purpose. Both need a sentence about the row option and the two view ids. The holder gains the two new fields next to its view references.

A test should cover several things. With the three-argument constructor, a row performClick on ll_account triggers no listener call. With the option on, clicking ll_account of position n reports n and a view whose id is ll_account. Clicking ll_static on a non-default row still reports ll_static. Recycling a view from position 1 to position 4 makes a row click report 4. Toggling the option off restores the recorded clickable state and clears the listener.

@@ -2,7 +2,8 @@
  * Lists a user's withdrawal accounts. Each row gets an icon by account type, the formatted account
  * number and holder name, and either a default marker or a tappable set-default area. Taps on that
  * area go through AccountClickListener, which reports the row position and tapped view to the
- * listener passed to the constructor. Holders are cached in each row's tag.
+ * listener passed to the constructor. Taps on the whole row can be reported the same way when
+ * that option is turned on; it is off by default. Holders are cached in each row's tag.
  */
 package com.example.zhongyu.adapter;
 
@@ -30,9 +31,39 @@
      */
     private com.zenvirix.imp.AdapterViewClickListener listener;
 
+    /**
+     * When true, a tap anywhere on a row is reported to the listener with the row's account
+     * layout (R.id.ll_account) as the view. Off by default, so rows behave as before.
+     */
+    private boolean itemClickEnabled;
+
     public UserAccountAdapter(Context context, List<UserAccountInfo> userAccountInfoList, com.zenvirix.imp.AdapterViewClickListener listener) {
+        this(context, userAccountInfoList, listener, false);
+    }
+
+    /**
+     * @param itemClickEnabled whether taps on a whole row are reported, in addition to taps on the
+     *                         set-default area
+     */
+    public UserAccountAdapter(Context context, List<UserAccountInfo> userAccountInfoList, com.zenvirix.imp.AdapterViewClickListener listener, boolean itemClickEnabled) {
         super(context, userAccountInfoList);
         this.listener = listener;
+        this.itemClickEnabled = itemClickEnabled;
+    }
+
+    /**
+     * Turns whole-row taps on or off and rebinds the rows so that the change shows at once.
+     */
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        if (this.itemClickEnabled == itemClickEnabled) {
+            return;
+        }
+        this.itemClickEnabled = itemClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     @Override
@@ -48,6 +79,7 @@
             holder.nameText = getViewByID(view, R.id.tv_info_user__name);
             holder.staticText = getViewByID(view, R.id.tv_info_static);
             holder.staticLayout = getViewByID(view, R.id.ll_static);
+            holder.accountLayoutClickable = holder.accountLayout.isClickable();
             view.setTag(holder);
         } else {
             holder = (AccountViewHolder) view.getTag();
@@ -59,6 +91,20 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DensityUtils.dip2px(getContext(), 15.0F),0,DensityUtils.dip2px(getContext(),15.0F),0);
         holder.accountLayout.setLayoutParams(layoutParams);
+
+        // Row taps are bound on every bind while the option is on, so a recycled row reports its
+        // current position. When the option is off, a row that still carries a row listener has
+        // it removed and gets back the clickable state from the layout file; setOnClickListener
+        // makes a view clickable even for null, hence the explicit restore. Rows never bound are
+        // left untouched.
+        if (itemClickEnabled) {
+            holder.accountLayout.setOnClickListener(new AccountClickListener(position));
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            holder.accountLayout.setOnClickListener(null);
+            holder.accountLayout.setClickable(holder.accountLayoutClickable);
+            holder.rowClickBound = false;
+        }
 
         //根据提现账号类型判断图片显示
         if ("1".equals(userAccountInfo.getAccountType())){ //支付宝
@@ -98,11 +144,16 @@
         TextView nameText;
         TextView staticText;
         LinearLayout staticLayout;
+        // Clickable state of accountLayout as inflated, restored when row taps are turned off.
+        boolean accountLayoutClickable;
+        // Whether a row-tap listener is currently set on accountLayout.
+        boolean rowClickBound;
     }
 
     /**
      * Holds the position captured at bind time. As an inner class it reads the adapter's listener
-     * field when tapped.
+     * field when tapped. The same class serves the set-default area and, when enabled, the whole
+     * row; the view passed on (R.id.ll_static or R.id.ll_account) tells the two apart.
      */
     private class AccountClickListener implements View.OnClickListener{
         private int position;
